The validation interceptor only checks that the target is present and that the number of arguments matches the method. A proxy that passes a null argument array for a method without parameters probably fails inside the interceptor with an unhelpful exception. The same goes for a missing method. Arguments of the wrong type, or a null for a primitive parameter, are not caught at all and only fail later. Such calls should be treated the way a count mismatch already is. No-argument calls with a null array should pass. Malformed calls should be rejected with a clear IllegalArgumentException naming the parameter, before any constraint runs.

The interceptor runs before every service call. `processInterceptPre` first calls `validateAllParameters`, which checks that the target is not null through `InterfaceUtils.validateParametersNull` and that the argument count fits the method through `validateSizeParametersMethod`. After that it runs the executable validator on the method parameters, if the target's class carries `@ValidationBusinessRules`. Then it walks `args` and validates every argument whose class carries the annotation. A count mismatch becomes an IllegalArgumentException with the text "Invalid size method parameters " plus the method name. `interceptPre` logs that at error level and rethrows it. That is the existing way a malformed call is reported.

That check covers only one way a call can be malformed. The arguments reach the interceptor in the form reflection uses, as a `Method` plus an `Object[]`. Such an array can be wrong in three more ways.

First, `java.lang.reflect.Proxy` hands a null argument array to its handler when the invoked method has no parameters. In that case `for (Object objToTest : args)` throws a NullPointerException as soon as it is reached. Before that, `InterfaceUtils.isValidSizeParametersMethod` and `executableValidator.validateParameters` both receive the null. The Bean Validation contract says the latter rejects null parameter values, so the call probably fails even earlier. Either way, a perfectly legitimate no-argument call is aborted and logged as an error.

Second, a null `method` is not caught. If `InterfaceUtils` happens to tolerate it, the only message would come from `method.getName()` inside the count check, which is itself a NullPointerException.

Third, nothing checks argument types. A String for a `long` parameter, or a null for an `int` parameter, reaches the executable validator and then the real invocation. There it fails with a generic type-mismatch error, far from the place that could explain it.

I want all three to be settled before any constraint is evaluated, in the same style as the count check. For a null array I pick normalisation over rejection because the null array is what the platform actually produces for no-argument methods. Rejecting it would turn a valid call into an error. `processInterceptPre` therefore starts by replacing a null `args` with a shared empty array, `NO_ARGS`. From then on it uses that local everywhere: for the shape checks, for the executable validator and for the argument loop.

For a method that does have parameters, the empty array then simply fails the count check with the existing message. I prefer that to a new special case, because "no arguments given to a method that needs some" really is a count mismatch. This assumes `isValidSizeParametersMethod` compares the array length with the parameter count, which is probably what it does, given its name and its message.

A null `method` gets an explicit IllegalArgumentException, "Method cannot be null". It goes in `validateAllParameters` right after the target check and before the count check, so the target check still comes first, as it does today. I could have added the method to the array passed to `InterfaceUtils.validateParametersNull`, but I don't know what that helper throws or what it says. A direct check keeps the exception type the same as for the other shape errors.

For the types I add `validateTypesParametersMethod`, called after the size check. It walks `method.getParameterTypes()` and rejects any argument that could not be passed to that parameter. The message names the parameter index, the method, the expected type and the received type, or "null". The walk stops at the shorter of the two arrays. The count check has already run, so they should be equal, but I don't want this check to depend on exactly how the helper counts.

Reference parameters are the easy case: a null or any instance of the declared class is accepted. `Class.isInstance` handles subclasses and interface implementations. Because parameter types are erased, generic parameters are checked only against their raw class, which is as much as reflection would check anyway.

Primitive parameters need care. The simple solution, mapping each primitive to its one wrapper, would be stricter than `Method.invoke`. Invoke unboxes and then applies widening primitive conversions, so an Integer is a valid argument for a `long` parameter. Callers that pass such values today must keep working. I therefore keep a static map from each primitive type to the set of wrapper classes whose values widen to it, following the widening rules of the language. `boolean` takes only Boolean and `char` only Character. `byte` takes Byte, and `short` takes Short and Byte. `int` takes Integer, Short, Character and Byte, and `long` adds Long to that. `float` takes Float plus everything accepted by `long`, and `double` adds Double on top of `float`'s list. A null for a primitive parameter is always rejected, because invoke cannot unbox it. A small `registerPrimitive` helper fills the map from varargs, so the static block stays readable. The map is made unmodifiable because it is shared by every instance. This needs `Arrays`, `Collections`, `HashMap` and `Map` imports.

Two examples. Take a method `save(long id)` called with the array `{Integer 5}`. Today the count matches, validation runs and the call goes ahead. With the new lines the Integer is found in the set accepted for `long`, so nothing changes. The same method called with `{"5"}` today reaches the executable validator and the invocation with a String. With the new lines it stops at once with an IllegalArgumentException: "Invalid type of parameter 0 of method save: expected long but received java.lang.String". The same method called with `{null}` gives the same message with "received null". Finally, a proxied `list()` called with a null array today dies with a NullPointerException or a validator error, logged at error level. With the new lines it becomes an empty array, passes all three checks, skips the loop and returns normally.

Nothing changes for callers whose calls were well-formed. The server still builds the interceptor with the no-argument constructor and registers it on the service context, and none of the constructors change. Constraint violations are still collected and formatted the same way. The parameter violations are still thrown before argument beans are validated. Null arguments are still skipped in the bean loop. The new failures are all IllegalArgumentException, so `interceptPre` logs them at error level and rethrows them exactly as it does for the count mismatch. They never turn into a BusinessRulesException, since they describe a broken call rather than a broken business rule.

Some comments have to follow the new behaviour. The class comment now says that the shape of the call is checked first and that a null array counts as an empty one. The comment at the top of `processInterceptPre` now mentions the method, the count and the types, and the javadoc of `validateAllParameters` points to the new type check.

Edge cases I have looked at: a varargs method arrives with its varargs already packed into an array, so the last parameter type is an array class and `isInstance` handles it. A method declared on an interface and called on an implementing target is unaffected, because only the arguments are compared. The boxed Character widening to `int` is accepted, matching invoke.

A test should pin down several things. A null array on a no-argument method passes. A null array on a method with a parameter gives the size message. A null method gives "Method cannot be null". A String for a `long` parameter and a null for an `int` parameter are each rejected with the index, the expected type and the received type. An Integer for a `long` and a subclass instance for a supertype parameter are still accepted. Finally, a type error is raised even when the target carries `@ValidationBusinessRules` and some other argument would have violated a constraint, which shows that the shape checks come first.

@@ -8,7 +8,11 @@
 import br.com.belsavo.service.util.FormatterConstraintViolation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -20,12 +24,37 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs Bean Validation before the call and turns any constraint violations into a
- * BusinessRulesException.
+ * Checks that the call matches the method (target, argument count and argument types), then runs
+ * Bean Validation before the call and turns any constraint violations into a
+ * BusinessRulesException. A null argument array is treated as an empty one.
  */
 public class ValidationBusinessRulesInterceptors implements SpecialInterceptor {
 
 	private static final Logger log = Logger.getLogger("ValidationBusinessRulesInterceptors");
+
+	/** Used in place of a null argument array, which reflective proxies pass for methods without parameters. */
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/** For each primitive parameter type, the wrapper classes whose values unbox and widen to it, as reflective invocation allows. */
+	private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_ACCEPTED_TYPES;
+
+	static {
+		Map<Class<?>, Set<Class<?>>> accepted = new HashMap<>();
+		registerPrimitive(accepted, boolean.class, Boolean.class);
+		registerPrimitive(accepted, char.class, Character.class);
+		registerPrimitive(accepted, byte.class, Byte.class);
+		registerPrimitive(accepted, short.class, Short.class, Byte.class);
+		registerPrimitive(accepted, int.class, Integer.class, Short.class, Character.class, Byte.class);
+		registerPrimitive(accepted, long.class, Long.class, Integer.class, Short.class, Character.class, Byte.class);
+		registerPrimitive(accepted, float.class, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class);
+		registerPrimitive(accepted, double.class, Double.class, Float.class, Long.class, Integer.class, Short.class,
+				Character.class, Byte.class);
+		PRIMITIVE_ACCEPTED_TYPES = Collections.unmodifiableMap(accepted);
+	}
+
+	private static void registerPrimitive(Map<Class<?>, Set<Class<?>>> map, Class<?> primitive, Class<?>... acceptedTypes) {
+		map.put(primitive, Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(acceptedTypes))));
+	}
 
 	private final Validator validator;
 
@@ -82,16 +111,21 @@
 	 * @see Interceptor#interceptPre(Object, Method, Object[])
 	 */
 	private void processInterceptPre(Object obj, Method method, Object[] args) throws Throwable {
-		// The target and argument count are checked first, so a count mismatch surfaces as
-		// IllegalArgumentException before any constraint is evaluated.
-		validateAllParameters(obj, method, args);
+		// Reflective proxies hand over a null argument array for methods without parameters; it is
+		// treated as an empty one, so such calls pass and a method that needs arguments fails the
+		// count check.
+		Object[] arguments = args == null ? NO_ARGS : args;
+
+		// The target, method, argument count and argument types are checked first, so a malformed
+		// call surfaces as IllegalArgumentException before any constraint is evaluated.
+		validateAllParameters(obj, method, arguments);
 
 		Set<ConstraintViolation<?>> violations = new HashSet<>();
 
 		// Method parameter constraints are checked only when the target's class carries
 		// @ValidationBusinessRules.
 		if(isHasAnnotationValidationBusinessRules(obj)){
-			validateParameters(violations, obj, method, args);
+			validateParameters(violations, obj, method, arguments);
 		}
 
 		// The parameter violations are thrown first. Argument beans are therefore validated only
@@ -100,7 +134,7 @@
 
 		// Each argument whose own class carries @ValidationBusinessRules is validated as a bean.
 		// Null arguments are skipped.
-		for (Object objToTest : args) {
+		for (Object objToTest : arguments) {
 			if (isHasAnnotationValidationBusinessRules(objToTest)) {
 				validateObjects(violations, objToTest);
 			}
@@ -113,13 +147,18 @@
 	 * Valida todos os parâmetros recebidos na chamada do método
 	 * @param obj {@link Object}
 	 * @param method {@link Method}
-	 * @param args Object[]
+	 * @param args Object[], never null
 	 * @see InterfaceUtils#validateParametersNull(Object[])
 	 * @see #validateSizeParametersMethod(Method, Object[])
+	 * @see #validateTypesParametersMethod(Method, Object[])
 	 */
 	private void validateAllParameters(Object obj, Method method, Object[] args){
 		InterfaceUtils.validateParametersNull(new Object[]{obj});
+		if (method == null) {
+			throw new IllegalArgumentException("Method cannot be null");
+		}
 		validateSizeParametersMethod(method, args);
+		validateTypesParametersMethod(method, args);
 	}
 
 	/**
@@ -131,6 +170,40 @@
 		if(!InterfaceUtils.isValidSizeParametersMethod(method, args)){
 			throw new IllegalArgumentException("Invalid size method parameters " + method.getName());
 		}
+	}
+
+	/**
+	 * Rejects arguments that could not be passed to the method: values that are not instances of the
+	 * declared parameter type, and nulls or non-widening values for primitive parameters.
+	 * @param method {@link Method}
+	 * @param args Object[]
+	 */
+	private void validateTypesParametersMethod(Method method, Object[] args){
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int count = Math.min(parameterTypes.length, args.length);
+		for (int i = 0; i < count; i++) {
+			if (!isCompatibleArgument(parameterTypes[i], args[i])) {
+				throw new IllegalArgumentException("Invalid type of parameter " + i + " of method " + method.getName()
+						+ ": expected " + parameterTypes[i].getName() + " but received "
+						+ (args[i] == null ? "null" : args[i].getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * @param parameterType declared type of the parameter
+	 * @param arg value given for it
+	 * @return true if reflective invocation would accept the value for the parameter
+	 */
+	private boolean isCompatibleArgument(Class<?> parameterType, Object arg){
+		if (!parameterType.isPrimitive()) {
+			return arg == null || parameterType.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Set<Class<?>> accepted = PRIMITIVE_ACCEPTED_TYPES.get(parameterType);
+		return accepted != null && accepted.contains(arg.getClass());
 	}
 
 	private boolean isHasAnnotationValidationBusinessRules(Object obj){
